The comment list of a photo never holds more than its first 500 comments. With comments ordered oldest first, a busier photo loses exactly its newest ones: the latest-comments view shows old remarks as if they were the latest, and the full view ends early. Please make the list cover all of a photo's comments, however many there are, each appearing once. The first 500 should still appear as soon as they arrive, with the rest following. Photos with fewer than 500 comments should load as they do today, and switching photos must not mix comments.

Today a reload makes exactly one request: page 1 with PAGE_SIZE comments, and PAGE_SIZE is 500. Whatever comes back replaces the content of comments, and nothing asks for a second page. The remark on the constant says that all comments come in one page of this size, which is an assumption and not something the code ensures. Since the adapter keeps its comments oldest first, the part that falls off is the newest part, and that is the part people open the list for.

Take a photo with 720 comments. Under the present lines, comments ends up with 500 entries, and the latest 20 of those are numbers 481 to 500, while 220 newer ones are never requested. With paging, page 1 gives 500, page 2 brings 220 more, the list holds 720, and the latest 20 are numbers 701 to 720. The activity also reads getLastCommentId from the adapter. That value probably comes from the end of the same list, so for such a photo it moves to the really newest comment once loading finishes, which is what its name promises.

Raising PAGE_SIZE would be the smaller move, but it only shifts the limit, and the service may well not accept a larger page. The request already takes a page number, so following the pages is the natural route. I go on while a page comes back full, meaning at least PAGE_SIZE entries. A photo with 25 comments therefore still costs one request and gives the same list as now.

I show each page as it arrives instead of collecting everything first. If a later request fails, the comments from the earlier pages are already on screen, so the user is no worse off than today. The price is that reloading a very busy photo briefly takes the list back to its first 500 before it grows again. I accept that, because holding back the first page could leave another photo's comments on screen for longer.

Each run carries its own accumulated list, and every page replaces the content of comments with that whole list instead of appending to it. This matters when a reload starts while an earlier one for the same photo is still paging. Appending would let the two interleave and show comments twice. With replacement, the list always reflects one run. An older run that answers last can still win for a moment, but that possibility exists with single requests too.

The stopping rule needs care at the boundary. A photo with exactly 500 comments gives a full first page, so a second request goes out. If it returns nothing, the list stays at 500 and loading ends. A server could also answer a page past the end with the last page again, and then a rule based on fullness alone would never stop. So I leave out comments whose id was already on an earlier page, and continue only if the page contributed something new. The comparison is against earlier pages only, so the first page is taken over entirely as it is, even if some ids are missing.

A null answer for the first page still clears the shown comments, as now, while a null answer for a later page leaves the accumulated ones in place. The next page is requested inside the runnable on the UI thread, after the check that requestedId still equals photoId. Once another photo is set, the old run therefore neither touches the list nor sends further requests.

A test should use a fake service and pin down 25, 500, 501 and 720 comments, checking the resulting list and the pages requested: one for 25, two for each of the others. It should also cover a service that repeats its last page, a null first page, and a change of photo between two pages. That pages continue oldest first across the boundary is probably so, but it still has to be checked against the real service.

@@ -1,6 +1,7 @@
 /*
  * Backs the comment list of PhotoCommentsActivity. setPhoto() records the photo and calls
- * reload(), which fetches page 1 with up to PAGE_SIZE comments and swaps the FlickrComment objects
+ * reload(), which fetches the comments in pages of up to PAGE_SIZE, one after the other until all
+ * are there. After each page, all FlickrComment objects loaded so far are swapped
  * into the list on the UI thread. Everything the list shows goes through shown(), so getCount,
  * getItem, getView and taps all agree on one window. That window is either all comments or only
  * the last LATEST_COUNT.
@@ -26,8 +27,9 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrResponseListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of one photo, oldest first; unless all comments are asked for, only the latest
@@ -37,7 +39,7 @@
     /** How many of the latest comments show when not all are asked for. */
     private static final int LATEST_COUNT = 20;
 
-    /** All of the photo's comments come in one page of this size. */
+    /** How many comments are asked for at once; a full page means that there may be another. */
     private static final int PAGE_SIZE = 500;
 
     private final PhotoCommentsActivity activity;
@@ -82,17 +84,36 @@
         if (photoId == null) {
             return;
         }
-        // A response is applied only if photoId still equals this id, so a late answer for an
+        loadPage(photoId, 1, new ArrayList<FlickrComment>());
+    }
+
+    /**
+     * Loads one page, shows it after the comments of the earlier pages and goes on to the next
+     * page as long as full pages with new comments come back.
+     */
+    private void loadPage(final String requestedId, final int pageNumber, final List<FlickrComment> earlier) {
+        // A response is applied only if photoId still equals requestedId, so a late answer for an
         // earlier photo is dropped.
-        final String requestedId = photoId;
-        FlickrFactory.getFlickr().getPhotoComments(photoId, null, null, 1, PAGE_SIZE, new FlickrResponseListener() {
+        FlickrFactory.getFlickr().getPhotoComments(requestedId, null, null, pageNumber, PAGE_SIZE, new FlickrResponseListener() {
             @Override
             protected int onSuccess() {
                 FlickrComment[] loaded = getCommentList();
-                // A null list becomes an empty one, so the shown comments are cleared rather than
-                // kept.
-                final List<FlickrComment> list = loaded == null ? new ArrayList<FlickrComment>()
-                        : new ArrayList<FlickrComment>(Arrays.asList(loaded));
+                Set<String> earlierIds = new HashSet<String>();
+                for (FlickrComment comment : earlier) {
+                    earlierIds.add(comment.getId());
+                }
+                // A null page adds nothing, so a null first page clears the shown comments rather
+                // than keeping them.
+                final List<FlickrComment> list = new ArrayList<FlickrComment>(earlier);
+                if (loaded != null) {
+                    for (FlickrComment comment : loaded) {
+                        if (!earlierIds.contains(comment.getId())) {
+                            list.add(comment);
+                        }
+                    }
+                }
+                // A page that only repeats earlier comments ends the loading, even if it is full.
+                final boolean more = loaded != null && loaded.length >= PAGE_SIZE && list.size() > earlier.size();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -102,6 +123,10 @@
                         comments.clear();
                         comments.addAll(list);
                         notifyDataSetChanged();
+                        // Behind the photoId check, so paging stops once another photo is set.
+                        if (more) {
+                            loadPage(requestedId, pageNumber + 1, list);
+                        }
                     }
                 });
                 return super.onSuccess();
